On the full build's home page, the international cases tile and the tomorrow's opportunities tile need a market login. A user who is not logged in gets the login screen, but the tap is then forgotten: after logging in, the user is back on the grid and has to find and tap the same tile again. After a successful login, returning to the home page should carry on with the tile that was tapped. Backing out of login should drop the request. The analytics event should still be logged once per tap, and the login triggered by a server reply should behave as it does now.

The two tiles at positions 4 and 5 share the same shape. Each one checks `AppSettings.isMarketLogin()`, calls `queryPermission` with its own type if that is true, and otherwise opens `LoginFragment` through `ContainerActivity.startFragmentFromContext`. The login branch passes only the context and the fragment class, and it stores nothing in this fragment. Once the login screen is up, nothing here knows which tile the user wanted.

Take a logged-out user who taps position 5. At present `isMarketLogin()` is false, the login screen opens, and `HK_minrijihuifaxian` is logged. When the user comes back logged in, the grid simply sits there, and a second tap on position 5 is needed before `queryPermission(CHANGE_DISCOVERY)` runs. With the new lines, the first tap also stores `CHANGE_DISCOVERY` in `pendingType`. On return, `onResume` reads that value, sees the login and calls `queryPermission(CHANGE_DISCOVERY)` itself.

The smallest thing worth remembering is the permission type, because that string is all `queryPermission` takes. Storing the tile position and replaying `onItemClickListener` would also work, but it would log the analytics event a second time for a single tap. It would also open the login screen again for a user who had just backed out of it. Holding the type avoids both problems and leaves the event calls where they are, in the click branches.

For the trigger I choose `onResume`. The login screen is started through `ContainerActivity`, so it is probably a separate activity on top of this one, and closing it resumes this fragment. A result callback would be more explicit, but neither login call here asks for a result, and supporting one would mean changing `LoginFragment` and possibly its other callers. A login event on some shared bus would raise the same issue. The resume approach keeps the whole feature in this class, at the cost of one assumption: the login state must already be stored by the time the login screen closes. That is very likely, but it should be checked on a device.

`onResume` runs in many situations that have nothing to do with login, such as the first display or a return from another page. In all of those `pendingType` is null and the method returns straight after calling `super`. When there is a value, I clear it before looking at the login state. If the user backs out of login, `isMarketLogin()` is still false, so nothing opens and the request is gone. A login made much later for some other reason therefore does not suddenly open a web page that the user has forgotten about.

The reply handler has a second way to the login screen: code 14 in `handleResult` launches `LoginFragment` as well. It is tempting to remember the type there too, but that would be a mistake. The request was sent by a user whom `isMarketLogin()` already accepted, and that local flag may well stay true after the server has refused the session. If `pendingType` were set there, backing out of login would resume the fragment, pass the local check, send the request again, receive code 14 again and reopen login. The user could be stuck in that circle. I leave the behaviour of that branch alone and write the reason beside it, since the omission would otherwise look like an oversight.

With the login branch now doing two things, keeping it duplicated at positions 4 and 5 would invite the copies to drift apart. I move the check into one private function, `openPermissionPage`, which takes the type, and both positions call it. For a user who is already logged in, the result is the same as today: the permission query runs immediately and nothing is stored.

The stored type lives only in a field, so it is lost if the system destroys and recreates the fragment while the login screen is open. The user then lands on the grid and taps again, which is exactly what happens today. Saving it in the instance state would cover that case, but it needs further lifecycle overrides for a rare situation with a harmless outcome, so I leave it out.

Nothing changes for code that uses the fragment. `HKStockListMainFragment` creates it with the no-argument constructor, and that keeps working because the new field is private and starts as null. The existing public members `url` and `detailUrl` are not touched either.

A test should pin down four cases with a controllable login state. A logged-out tap on position 4 followed by a login and a resume should send one permission request with `INTNAL_CASE`, and `HK_guojishili` should be logged only once. The same tap followed by a resume without login should send no request, and neither should a later resume after a login made elsewhere. A logged-in tap should send its request at once, with no second request on the next resume. Finally, a reply with code 14 followed by a resume should not send the request again.

@@ -55,6 +55,13 @@
      * Set next to url and read only when the returned expiry date is still in the future.
      */
     var detailUrl = ""
+    /**
+     * Permission type of the tile that sent the user to the login screen, or null when no tile is
+     * waiting. Set in openPermissionPage and cleared by the next onResume, so it covers a single
+     * trip to the login screen.
+     */
+    private var pendingType: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lm_fragment_home_page_2
     }
@@ -181,23 +188,14 @@
                 }
                 4 -> {
                     //国际实例
-                    if (AppSettings.isMarketLogin()) {
-                        // Only a market login reaches the permission request. Without one, the
-                        // login screen opens instead, and the event is still logged.
-                        queryPermission(INTNAL_CASE)
-                    } else {
-                        ContainerActivity.startFragmentFromContext(context, LoginFragment::class.java)
-                    }
+                    // The event belongs to the tap, so it is logged with or without a login.
+                    openPermissionPage(INTNAL_CASE)
                     AnalyticsHelper.onEvent(activity, "HK_guojishili")
 
                 }
                 5 -> {
                     //明日机会发现
-                    if (AppSettings.isMarketLogin()) {
-                        queryPermission(CHANGE_DISCOVERY)
-                    } else {
-                        ContainerActivity.startFragmentFromContext(context, LoginFragment::class.java)
-                    }
+                    openPermissionPage(CHANGE_DISCOVERY)
                     AnalyticsHelper.onEvent(activity, "HK_minrijihuifaxian")
                 }
                 // Same web route and addresses as lite position 2.
@@ -230,6 +228,31 @@
     }
 
 
+    /**
+     * Runs the permission request for a tile that needs a market login. Without one, the login
+     * screen opens instead and the type is kept, so that onResume can carry on afterwards.
+     */
+    private fun openPermissionPage(type: String) {
+        if (AppSettings.isMarketLogin()) {
+            queryPermission(type)
+        } else {
+            pendingType = type
+            ContainerActivity.startFragmentFromContext(context, LoginFragment::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on every resume that does not follow a login opened by a tile.
+        val type = pendingType ?: return
+        // Cleared before the login check, so backing out of login drops the request instead of
+        // leaving it to fire after some later, unrelated login.
+        pendingType = null
+        if (AppSettings.isMarketLogin()) {
+            queryPermission(type)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and matches the addSubscribe call in queryPermission.
@@ -290,6 +313,9 @@
 
                     private fun handleResult(t: BaseResult<PermissionModel>) {
                         // Code 14 sends the user to login, and no web page is opened.
+                        // pendingType is left unset on purpose: isMarketLogin may still be true
+                        // here, so a retry in onResume could get code 14 again and reopen login
+                        // each time the user backs out of it.
                         if (t.code == 14) {
                             LoginFragment.launch(
                                     context,LoginFragment::class.java)
